The confirmation list takes the product and the warranty months once, when it is built, and offers no way to change them afterwards. When the shopper picks another variant or another warranty option, the only way to show it is to build a new list, which redraws every row and resets the screen. We want to be able to change the product and the warranty on a list that already exists. Only the product picture or the warranty line should redraw. A warranty value that is not a number should be rejected at once, not when the row is next drawn.

Today the adapter gets `product` and `garantiaMeses` in its constructor and never reassigns them. Both are read only while a row labelled "Imagen" is bound. The product supplies the picture, either `getImagenPrincipal()` or the first image of the variant selected in `AppSession.getDetalle()`. The warranty text is either hidden or formatted as "%1$d meses de garantía". The only mutator is `setConfirmations`, which swaps the list and calls `notifyDataSetChanged()`. So if the product or warranty changes, the fragment that holds the public `adapter` field has two poor options. It can build a new `ConfirmationContadoAdapter`, or it can swap the list just to force a full rebind. Either way every row is redrawn: checkboxes, the HTML values, the "Entrega" colour logic and the edit icon, even though only one row's picture or warranty changed.

There is a second problem with the warranty. The field is documented as "must parse as an int", but nothing checks that. A bad value is only found when `onBindViewHolder` reaches `Integer.parseInt`, which happens at some later layout pass. The NumberFormatException is then thrown from inside RecyclerView, far from the code that supplied the value. Once the warranty can change at runtime, that late failure becomes easier to hit. It also becomes harder to trace.

I want two public mutators, `setProduct` and `setGarantiaMeses`, each redrawing only what depends on it. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` lets the adapter refresh part of a bound holder, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. I considered simply calling `notifyItemChanged(position)` without a payload. That would repeat the whole "Imagen" binding, including the label text and a fresh Glide load even when only the warranty changed. With the item animator, the whole row would also cross-fade. Using two distinct payload objects, one for the picture and one for the warranty, keeps the update as small as the change.

To make a partial redraw possible, the picture and warranty code inside the "Imagen" branch must be callable on its own. I move the image choice and the Glide request into `bindProductImage(vh)`, and the warranty visibility and text into `bindGarantia(vh)`. The full binding calls both, in the same order and with the same logic, so a normal bind looks exactly as it does now. The label lines and the `setVisibility(View.VISIBLE)` calls for image and label stay in `onBindViewHolder` untouched. The comments about the `get(0)` IndexOutOfBoundsException and about "12", "" or "0" and "doce" move with the code they describe, so they stay true. Neither helper touches `containerView`, so a partial bind does not depend on which row was inflated last.

The three-argument override treats the payloads defensively. An empty list means RecyclerView wants a full bind; it passes an empty list, for example, when the holder was not attached or the payload was dropped. That case goes straight to the existing two-argument `onBindViewHolder`. Two other cases also fall back to a full bind: a payload that is not one of ours, and a position whose confirmation is not labelled "Imagen". A later `notifyDataSetChanged` or list swap should clear pending payloads anyway, but a full bind is always correct and a partial one is only correct for an "Imagen" row. Otherwise the override calls `bindProductImage` when the product payload is present and `bindGarantia` when the warranty payload is present. Both run when RecyclerView merges two notifications for the same row. The checkbox, the value text, the container lambda and its bind-time `adapterPosition` keep whatever the last full bind set, which is still right because the list itself has not changed.

The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is a raw `List`. I declare the override with a raw `List payloads` so that it really overrides. A `List<Object>` parameter would have the same erasure without being a subsignature, and it would not compile as an override. Iterating the payloads as `Object` needs no casts.

To find which rows to notify, a private `notifyImagenRows(payload)` walks `confirmations` and calls `notifyItemChanged(i, payload)` for every index whose label equals "Imagen". It uses the same `getLabel().equals("Imagen")` test as the binding, so the two cannot disagree. It returns at once when the list is null, which `setConfirmations` explicitly allows. If the list holds no "Imagen" row, the field is updated and nothing is notified. The new value then simply shows up the next time such a row is bound.

`setGarantiaMeses` checks the value before storing it. Null becomes an empty string. The constructor's value is stored as given today, but the binding calls `isEmpty()` on the field, so a null set at runtime would only move the crash into the next bind. Null becomes "", which hides the warranty, which I think is what a caller clearing the warranty means. Any other value that is not "0" goes through `Integer.parseInt` before assignment. So "doce" throws NumberFormatException from the setter and the previous count stays in place. The bind-time rule is unchanged, so a bad value passed to the constructor still fails where it does today.

`setProduct` rejects null with an IllegalArgumentException. Binding the "Imagen" row calls `product.getImagenPrincipal()`, and accepting null would only put off that failure. The image fallback reads the session's selected variant at bind time. A variant change in the session therefore does not replace the product, yet it can still change which picture is shown. For that case I add `refreshProductImage()`, which sends only the picture payload. I also add `getProduct()` and `getGarantiaMeses()` so the fragment can compare before calling a setter, instead of keeping its own copy.

Two examples show the effect. Say the adapter is built with warranty "12", and the list has the "Imagen" row at index 0 and "Entrega" at index 2. Today the row shows "12 meses de garantía" for the life of the adapter, and showing 24 months means a new adapter and a full redraw of all rows. With the change, `setGarantiaMeses("24")` stores "24" and notifies index 0 with the warranty payload. The partial bind then sets the icon and text visible and shows "24 meses de garantía", while index 2 is not touched. `setGarantiaMeses("0")` hides both views the same way. `setGarantiaMeses("doce")` throws at once and the row keeps showing 24 months.

For the picture, suppose the new product's main image is empty. `setProduct(newProduct)` notifies index 0 with the picture payload, and `bindProductImage` loads `getImagenes().get(0)` of the variant selected in the session into the same ImageView. Glide replaces any request still running on that view, so the old picture cannot land after the new one. The "Entrega" row's red or `seguros_text` colour and its edit icon stay as they were.

The header comment says the product and warranty months are "fixed at construction". That will no longer be true, so I reword it to mention the two setters and the row they redraw. The field comments say the same, and the warranty field comment names the setter. The new payload constants get a short comment explaining their use with `notifyItemChanged`.

Callers keep working unchanged. The constructor, `setConfirmations`, the listener interface and the static `notifySimpleAction` and `notifyItemAction` used by `ActionClickListener`, `ConfirmationRowClickListener` and `IndexedClickListener` all keep their signatures and behaviour. `ContadoConfirmationFragment` can go on building the adapter as now and adopt the setters when it is ready.

A test should register an `AdapterDataObserver` and check three things. `setGarantiaMeses` reports one range change of size one at the "Imagen" index, carrying a payload. Nothing is reported when the list lacks that row or is null. A non-numeric value throws and leaves `getGarantiaMeses()` unchanged, and null becomes "". With a bound holder, a Robolectric test should check that a warranty-only payload changes the warranty text but not the checkbox state or the value text. An empty payload list should still produce the full binding, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Binds Confirmation rows that each show a checkbox and an HTML value. The row labelled "Imagen"
  * adds the product picture and warranty, and the row labelled "Entrega" adds an edit icon. The
- * product and the warranty months are fixed at construction, while setConfirmations can swap the
- * list and refresh it. Container taps call the listener's onItemAction directly. The edit icon is
+ * product and the warranty months are given at construction and can later be replaced through
+ * setProduct and setGarantiaMeses, which redraw only the picture or the warranty of the "Imagen"
+ * row; setConfirmations can swap the list and refresh it. Container taps call the listener's
+ * onItemAction directly. The edit icon is
  * handed to IndexedClickListener with kind 1. notifySimpleAction and notifyItemAction are the
  * static entry points that ActionClickListener and ConfirmationRowClickListener use for non-zero
  * kinds.
@@ -51,12 +53,22 @@
     private View containerView;
     private List<Confirmation> confirmations;
     private ConfirmationContadoListener listener;
+    /**
+     * Product drawn in the "Imagen" row; given at construction and replaced by setProduct.
+     */
     private Product product;
     /**
      * Month count as text: an empty string or "0" hides the warranty, and any other value must
-     * parse as an int.
+     * parse as an int. Given at construction and replaced by setGarantiaMeses.
      */
     private String garantiaMeses;
+
+    /**
+     * Payloads passed to notifyItemChanged so that a bound "Imagen" row redraws only its picture
+     * or only its warranty.
+     */
+    private static final Object PAYLOAD_PRODUCT = new Object();
+    private static final Object PAYLOAD_GARANTIA = new Object();
 
     /**
      * Replaces the list with the given object and rebinds every row; null is accepted and shows an
@@ -65,6 +77,42 @@
     public void setConfirmations(List<Confirmation> confirmations) {
         this.confirmations = confirmations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the product and redraws only the picture of the "Imagen" row; the rest of that row
+     * and every other row keep their binding. Null is rejected because binding the "Imagen" row
+     * reads the product.
+     */
+    public void setProduct(Product product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
+        this.product = product;
+        notifyImagenRows(PAYLOAD_PRODUCT);
+    }
+
+    /**
+     * Redraws the picture of the "Imagen" row for the current product, for example after the
+     * variant selected in the session's detail changes and the main image is empty.
+     */
+    public void refreshProductImage() {
+        notifyImagenRows(PAYLOAD_PRODUCT);
+    }
+
+    /**
+     * Replaces the warranty month count and redraws only the warranty of the "Imagen" row. Null is
+     * treated as an empty string and hides the warranty; a value other than "" or "0" is checked
+     * here with Integer.parseInt, so a non-numeric value such as "doce" throws
+     * NumberFormatException from this call and leaves the previous count in place.
+     */
+    public void setGarantiaMeses(String garantiaMeses) {
+        String value = garantiaMeses != null ? garantiaMeses : "";
+        if (!value.isEmpty() && !value.equals("0")) {
+            Integer.parseInt(value);
+        }
+        this.garantiaMeses = value;
+        notifyImagenRows(PAYLOAD_GARANTIA);
     }
     
     public ConfirmationContadoAdapter(List<Confirmation> confirmations, ConfirmationContadoListener listener, Product currentProduct, String currentGarantia) {
@@ -74,6 +122,16 @@
         this.garantiaMeses = currentGarantia;
     }
 
+    /** Product currently drawn in the "Imagen" row. */
+    public Product getProduct() {
+        return product;
+    }
+
+    /** Warranty month count currently drawn in the "Imagen" row, as text. */
+    public String getGarantiaMeses() {
+        return garantiaMeses;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -87,6 +145,40 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.confirmation_item_contado, parent, false);
         containerView = v.findViewById(R.id.container);
         return new ContadoViewHolder(v);
+    }
+
+    /**
+     * Partial rebind used by setProduct, refreshProductImage and setGarantiaMeses: only the
+     * product picture or the warranty of an "Imagen" row is redrawn, leaving checkbox, value and
+     * click listeners as the last full binding left them. No payload, an unknown payload or a row
+     * that is not "Imagen" falls back to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (!confirmations.get(position).getLabel().equals("Imagen")) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRODUCT && payload != PAYLOAD_GARANTIA) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        ContadoViewHolder vh = (ContadoViewHolder) holder;
+        if (payloads.contains(PAYLOAD_PRODUCT)) {
+            bindProductImage(vh);
+        }
+        if (payloads.contains(PAYLOAD_GARANTIA)) {
+            bindGarantia(vh);
+        }
     }
 
     @Override
@@ -131,34 +223,9 @@
 
             vh.getLabel().setText(androidx.core.text.HtmlCompat.fromHtml(strTitle, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-            // When the main image is null or empty, the first image of the variant selected in the
-            // session's detail is used instead; get(0) throws IndexOutOfBoundsException if that
-            // variant has no images.
-            String image = product.getImagenPrincipal();
-            if (image == null || image.isEmpty()) {
-                image = (String) product.getVariantes().get(AppSession.getDetalle().getSelectedVariantPosition()).getImagenes().get(0);
-            }
-
-            Glide.with(vh.getProductImage().getContext())
-                    .load(image)
-                    .placeholder(R.drawable.default_picture_detalle_producto)
-                    .error(R.drawable.default_picture_detalle_producto)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(vh.getProductImage());
-
-
-            // For example, "12" shows "12 meses de garantía" and "" or "0" hide both icon and
-            // text, while a non-numeric value such as "doce" makes Integer.parseInt throw
-            // NumberFormatException.
-            if (this.garantiaMeses.isEmpty() || this.garantiaMeses.equals("0")) {
-                vh.getGarantiaIcon().setVisibility(View.GONE);
-                vh.getGarantia().setVisibility(View.GONE);
-            } else {
-                vh.getGarantiaIcon().setVisibility(View.VISIBLE);
-                vh.getGarantia().setVisibility(View.VISIBLE);
-                int garantiaInt = Integer.parseInt(this.garantiaMeses);
-                vh.getGarantia().setText(String.format("%1$d meses de garantía", garantiaInt));
-            }
+            bindProductImage(vh);
+
+            bindGarantia(vh);
 
         } else {
             // Clearing the Glide request keeps a recycled holder from later showing an image that
@@ -193,6 +260,44 @@
                 vh.getEditAddress().setVisibility(View.GONE);
                 vh.getValor().setTextColor(vh.defaultValorColors);
             }
+    }
+
+    /**
+     * Loads the picture of the current product into an "Imagen" row.
+     */
+    private void bindProductImage(ContadoViewHolder vh) {
+        // When the main image is null or empty, the first image of the variant selected in the
+        // session's detail is used instead; get(0) throws IndexOutOfBoundsException if that
+        // variant has no images.
+        String image = product.getImagenPrincipal();
+        if (image == null || image.isEmpty()) {
+            image = (String) product.getVariantes().get(AppSession.getDetalle().getSelectedVariantPosition()).getImagenes().get(0);
+        }
+
+        Glide.with(vh.getProductImage().getContext())
+                .load(image)
+                .placeholder(R.drawable.default_picture_detalle_producto)
+                .error(R.drawable.default_picture_detalle_producto)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(vh.getProductImage());
+    }
+
+    /**
+     * Shows or hides the warranty icon and text of an "Imagen" row for the current month count.
+     */
+    private void bindGarantia(ContadoViewHolder vh) {
+        // For example, "12" shows "12 meses de garantía" and "" or "0" hide both icon and
+        // text, while a non-numeric value such as "doce" makes Integer.parseInt throw
+        // NumberFormatException.
+        if (this.garantiaMeses.isEmpty() || this.garantiaMeses.equals("0")) {
+            vh.getGarantiaIcon().setVisibility(View.GONE);
+            vh.getGarantia().setVisibility(View.GONE);
+        } else {
+            vh.getGarantiaIcon().setVisibility(View.VISIBLE);
+            vh.getGarantia().setVisibility(View.VISIBLE);
+            int garantiaInt = Integer.parseInt(this.garantiaMeses);
+            vh.getGarantia().setText(String.format("%1$d meses de garantía", garantiaInt));
+        }
     }
 
     static public final class ContadoViewHolder extends RecyclerView.ViewHolder {
@@ -275,4 +380,19 @@
         adapter.listener.onItemAction(position, v);
     }
 
+    /**
+     * Notifies every row labelled "Imagen" with the given payload; a null list or a list without
+     * such a row notifies nothing, and the new value is used at the next binding.
+     */
+    private void notifyImagenRows(Object payload) {
+        if (confirmations == null) {
+            return;
+        }
+        for (int i = 0; i < confirmations.size(); i++) {
+            if (confirmations.get(i).getLabel().equals("Imagen")) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
 }
